The shifted matrix builder ignores whether the layout's container is mirrored, although the plain matrix builder flips columns for mirrored layouts. On right-to-left layouts, callers of the shifted matrix get a reversed left/right order. They need a way to get mirrored column order, while existing calls keep today's matrix.

buildMatrix asks the ShortcutAndWidgetContainer whether it is mirrored and, if so, stores each child at column (rows - x) - 1. buildMatrixShifted holds the container only as a plain ViewGroup. It always writes a child at its raw cellX, moved right by -shiftX when shiftX is negative. In a mirrored layout, D-pad left and right over a shifted matrix therefore walk the children in the opposite order from a matrix built by buildMatrix for the same layout.

I could make buildMatrixShifted always honour mirroring, as buildMatrix does. But that changes the matrix every current caller gets for mirrored layouts, and those callers probably pass shiftX and shiftY with today's raw columns in mind. Instead I keep the three-argument method as it is by having it delegate with the option off. A four-argument overload takes a flag, and the flip happens only when the flag is set and the container reports isMirrored. To call isMirrored, the local needs the ShortcutAndWidgetContainer type, which getShortcutsAndWidgets already returns in buildMatrix.

The flip uses layout.getCountX(), not rows, because rows here is getCountX() + 1 and the extra column is only for the shift. A flipped column stays in 0..getCountX()-1, the same range as an unflipped in-range cellX, so the existing bound note still holds. I reword the shift comment so it talks about columns rather than cellX, because after a flip cellX 0 no longer lands in column 1. The 100 marker is not flipped. shiftX and shiftY keep meaning matrix positions, and a comment says so. A test should pin that the three-argument form gives the same matrix as before on a mirrored layout. It should also check the flipped placement with the flag on, and that the flag does nothing on an unmirrored layout.

For example, take getCountX 4, a mirrored container and shiftX -1. Today cellX 0 goes to column 1 and cellX 3 to column 4. With the flag set, cellX 0 flips to 3 and lands in column 4, and cellX 3 flips to 0 and lands in column 1. The marker stays at column 0 in both cases.

@@ -54,14 +54,24 @@
     }
 
     public static int[][] buildMatrixShifted(CellLayout layout, int shiftX, int shiftY) {
-        ViewGroup workspace = layout.getShortcutsAndWidgets();
+        return buildMatrixShifted(layout, shiftX, shiftY, false);
+    }
+
+    public static int[][] buildMatrixShifted(CellLayout layout, int shiftX, int shiftY, boolean honorMirroring) {
+        ShortcutAndWidgetContainer workspace = layout.getShortcutsAndWidgets();
         int rows = layout.getCountX() + 1;
         int cols = layout.getCountY();
+        // Only children are flipped. shiftX and shiftY stay matrix positions for the marker.
+        boolean mirrored = honorMirroring && workspace.isMirrored();
         int[][] matrix = createFilledMatrix(rows, cols);
         for (int i = 0; i < workspace.getChildCount(); i++) {
             int x = ((CellLayout.LayoutParams) workspace.getChildAt(i).getLayoutParams()).cellX;
             int y = ((CellLayout.LayoutParams) workspace.getChildAt(i).getLayoutParams()).cellY;
-            // A negative shiftX moves each child right by -shiftX, so -1 puts cellX 0 in column 1.
+            if (mirrored) {
+                // Same flip as buildMatrix, before any shift: with 4 columns, cellX 0 becomes 3.
+                x = (layout.getCountX() - x) - 1;
+            }
+            // A negative shiftX moves each child right by -shiftX, so -1 puts column 0 in column 1.
             // Nothing checks bounds, so x - shiftX must stay below getCountX() + 1.
             if (shiftX < 0) {
                 matrix[x - shiftX][y] = i;
